A region is closed only when segment ends have exactly the same float coordinates. If two segments meet at points that differ by a tiny rounding error, the graph gets two separate vertices there. The loop is then broken and no contour is found, even though the drawing is visibly closed.

Callers should be able to build the graph with a merge distance, so that ends closer than it count as one point. The default behaviour must stay exactly as it is today, so existing callers get the same graph and the same contours.

Today `createThree` looks up each segment end with `getNoeudOfPoint`. That method compares `getX().floatValue()` and `getY().floatValue()` with `==`. The comment right above the lookups already states the weakness: a rounding difference creates a separate vertex. Segments are probably produced by geometric operations such as intersections. If so, two ends that should coincide can easily differ in the last bits. The recursion in `isContourClose_REC` can only close a loop by returning to the very same `Noeud` object. A split vertex therefore means no contour, and `computeBestContour` hands back an empty list.

Take three lines: (0,0)-(10,0), (10.0001,0)-(10,10) and (10,10)-(0,0). A float near 10 has a spacing far below 0.0001, so 10.0001 stays distinct from 10. Under the present lines this gives four noeuds: (0,0), (10,0), (10.0001,0) and (10,10). The edges form a path from (10,0) through (0,0) and (10,10) to (10.0001,0), with no cycle, so the result is empty. With a merge distance of 0.001, the end (10.0001,0) lands on the existing noeud (10,0). That leaves three noeuds in a triangle, and the search returns the three points plus the repeated first one, four points in all.

I want this as an option, not a new default. The test that builds a `Tree` from its lines and expects an empty contour, and `Fill`, which uses the one-argument constructor, must keep getting exactly what they get now. So `Tree(ArrayList<Line>)` delegates to a new `Tree(ArrayList<Line>, float tolerance)` with 0. Every tolerance-specific branch is guarded by `tolerance > 0`, which leaves the zero path byte-for-byte the old logic. A negative or NaN tolerance makes no sense as a distance. The constructor rejects it with an `IllegalArgumentException` rather than silently acting as exact matching.

For the lookup, the obvious alternative is to round coordinates onto a grid before comparing. That has a bad edge: two points a hair apart can straddle a grid line and still split. A distance test avoids that. The file already calls `Point.distanceTo(Point)` in `getNearNoeudOfPoint`, and the result fits in a float there. So I reuse that call in a small private helper. When several noeuds lie within the tolerance, the helper returns the nearest one. Ties keep the first in list order, so the merge does not depend on how many candidates happen to be close. `getNoeudOfPoint` is public and used with exact semantics today. With tolerance 0 it keeps the original loop untouched; only a positive tolerance routes to the helper. Its doc comment is extended to say so.

There is a subtlety in `createThree`. Both ends are looked up before either is created. If both ends of a segment are new but lie within the tolerance of each other, the two lookups both return null and two noeuds get created, which defeats the merge. So when a tolerance is set and `n1` is still null after `n0` was created, I look `p1` up again. At tolerance 0 I do not repeat that lookup. A zero-length line would otherwise change from its current handling, and the default must not move.

The same situation raises a second issue. A short segment whose two ends fall on one noeud would add that noeud to its own neighbour list. Under the recursion that is harmless but useless. Worse, `computeAngleOrient` would then see `goTo` equal to `current`, build a zero-length vector and produce NaN, which then goes into the neighbour sort. With a positive tolerance such a segment is simply skipped and adds no edge. Again the skip is limited to `tolerance > 0`, so the old graph for the default stays identical.

Nothing else in the search needs to change. `getNearNoeudOfPoint`, the recursion and the angle code all work on the `Noeud` objects, not on raw coordinates. Once vertices are merged, the cycle is found the usual way. The merged noeud keeps the coordinates of whichever end was seen first, so the returned contour uses that point. For a tolerance meant to absorb rounding, the shift is below the tolerance and invisible.

Some comments become false or incomplete and need mending. The comment before the lookups must say that exact matching is the default and that a tolerance changes it. The constructor doc must describe both forms. The new field gets a short comment stating that 0 means exact match.

A test should pin down several cases. The three-line example above yields an empty contour with the one-argument constructor and a four-point contour with a tolerance of 0.001. A tolerance of 0 must give the same result as the old constructor. A negative tolerance must throw. A segment shorter than the tolerance must not make the search fail, and it must not introduce a self-neighbour that reaches the angle code.

@@ -6,14 +6,30 @@
 	private ArrayList<Noeud> noeuds;
 	private Noeud oriNoeud;
 	private ArrayList<Noeud> visited; // Noeuds already searched
+	// Largest distance at which two points are merged into one noeud, 0 for exact match
+	private float tolerance;
 
 	/**
 	 * Create a Three where each noeud is a point with a list of corresponding near
-	 * noeud
+	 * noeud. Points are merged only when their coordinates are exactly equal.
 	 * 
 	 * @param lines (line composed the paths)
 	 */
 	public Tree(ArrayList<Line> lines) {
+		this(lines, 0);
+	}
+
+	/**
+	 * Create a Three where points closer than the tolerance are merged into one
+	 * noeud, so that segments whose ends differ by a rounding error still connect
+	 * 
+	 * @param lines     (line composed the paths)
+	 * @param tolerance (largest merge distance, 0 for exact match)
+	 */
+	public Tree(ArrayList<Line> lines, float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be positive or zero: " + tolerance);
+		this.tolerance = tolerance;
 		// The "three" is an undirected graph, with one Noeud per distinct point and edges from
 		// segments.
 		noeuds = new ArrayList<Noeud>();
@@ -28,8 +44,8 @@
 	private void createThree(ArrayList<Line> lines) {
 		Noeud n0, n1;
 		for (Line l : lines) {
-			// Points match only on exactly equal float coordinates, so a rounding difference
-			// creates a separate vertex.
+			// By default points match only on exactly equal float coordinates, so a rounding
+			// difference creates a separate vertex unless a tolerance is given.
 			n0 = getNoeudOfPoint(l.p0);
 			n1 = getNoeudOfPoint(l.p1);
 			// Creation d'un noeud
@@ -37,12 +53,20 @@
 				n0 = new Noeud(l.p0);
 				noeuds.add(n0);
 			}
+			// With a tolerance, p1 may lie within reach of the noeud just created for p0
+			if (n1 == null && tolerance > 0)
+				n1 = getNoeudOfPoint(l.p1);
 			// Creation d'un noeud
 			if (n1 == null) {
 				n1 = new Noeud(l.p1);
 				noeuds.add(n1);
 			}
 
+			// Under a tolerance both ends of a short segment can fall on the same noeud; such a
+			// segment adds no edge.
+			if (n0 == n1 && tolerance > 0)
+				continue;
+
 			// Edges are stored in both directions.
 			noeuds.get(noeuds.indexOf(n0)).adddNoeud(n1);
 			noeuds.get(noeuds.indexOf(n1)).adddNoeud(n0);
@@ -51,18 +75,41 @@
 
 	/**
 	 * If this three contain the point p, return a noeud with this point in
-	 * parameter
+	 * parameter. With a tolerance above 0, the nearest noeud within that distance
+	 * is returned instead.
 	 * 
 	 * @param p (point)
 	 * @return n (noeud)
 	 */
 	public Noeud getNoeudOfPoint(Point p) {
+		if (tolerance > 0)
+			return getNoeudWithinTolerance(p);
 		for (Noeud n : noeuds) {
 			if (n.getP().getX().floatValue() == p.getX().floatValue()
 					&& n.getP().getY().floatValue() == p.getY().floatValue())
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * Return the nearest noeud at a distance of at most the tolerance from p, the
+	 * first one in list order on a tie
+	 * 
+	 * @param p (point)
+	 * @return nearest (noeud), null if none is close enough
+	 */
+	private Noeud getNoeudWithinTolerance(Point p) {
+		Noeud nearest = null;
+		float best = tolerance;
+		for (Noeud n : noeuds) {
+			float d = p.distanceTo(n.getP());
+			if (d <= tolerance && (nearest == null || d < best)) {
+				nearest = n;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
